Callers can only change one stored value at a time. Storing a new province, city and district takes a separate write for each field, and a failure halfway leaves the row mixing old and new values. Coordinates are worse: storing longitude and then latitude first sends the statistics client a position made of the new longitude and the old latitude.

Let callers hand over several values and have them stored together, so that all reach the row or none do. The statistics client should then receive one position, with both new coordinates. Existing single-value calls must keep working as they do.

The present `update` takes one key and one value, finds the first row, runs a transaction that picks the setter for the key, and closes the Realm. The class comment spells out the consequence: an instance can serve only one such write and must be obtained again afterwards. So a caller with six related values needs six instances, six Realms and six transactions. Other parts of the program do store area fields this way, for example with `update("pid", ...)` and `update("zname", ...)`.

Two things go wrong with that. First, the row passes through states that describe no real place, such as a new `pid` beside an old `zid`, and if a later call throws, that state stays. Second, the `LNG` and `LAT` branches each send `getLatLngStr()` to `Statistics` as soon as their own coordinate is set. The comment in the `LNG` branch already admits that the pair mixes new and old values until the second call.

Take a row holding latitude 25.0 and longitude 102.7, with a new position of 39.9 and 116.4. Today `update(LNG, "116.4")` sends the statistics client a pair built from 25.0 and 116.4, a spot nobody visited, and only the following `update(LAT, "39.9")` sends the right one. With both entries in a single call, the two setters run first and one pair goes out, built from 39.9 and 116.4.

I want a public `updateAll` that takes a `Map<String, String>` using the same key constants. A narrower method for coordinates only would fix the mixed position but leave the area fields as they are, and a second one for areas would repeat the pattern. The keys already form the vocabulary callers use, so a map of them covers both cases and any other combination without new concepts.

The long key chain should exist only once. I keep it as the body of a `Realm.Transaction`, but have a private `createUpdate` return that object instead of executing it on the spot. `updateAll` opens the real transaction and calls `execute` on each of these steps inside it. Calling `execute` directly is an ordinary method call, so no nested transaction is started. Moving the chain into a plain helper would also work, but it would shift every branch for no gain in behaviour.

`update` then becomes a call to `updateAll` with `Collections.singletonMap(key, value)`. That map accepts null for key and value, so a null key still fails at the first `key.equals` inside the transaction, as it does now. A single call still finds the row, runs one transaction and closes the Realm. Because it shares the path, the two entry points cannot drift apart on what a key means.

The position has to leave the two coordinate branches, since neither knows whether its partner is still to come. `updateAll` sends it after the loop when the map contains `LNG` or `LAT`. For a single coordinate the statistics client gets the same string as before, still inside the transaction. The only shift is that the call now follows `copyToRealmOrUpdate`, which should not matter because the setter has already changed the row being read. The longitude and latitude cookies stay in their branches, because each depends on one coordinate alone.

Failure needs care. If the map holds `PID` as "53" and `ZID` as "abc", `Integer.parseInt` throws inside the one transaction and the row keeps its old `pid` too, whereas two separate calls today would leave the new `pid` stored. Realm can only undo its own data, though. A cookie, preference, push tag or statistics value already sent for an earlier entry stays sent, and I say so in the method comment rather than imply more than the transaction gives. The combined position is not among these, since a failing entry stops the loop before it goes out.

A few smaller cases follow from the loop. Entries are applied in the map's iteration order, which makes no difference to the coordinates because the pair waits for the end. An unlisted key falls through the chain and changes nothing, as today. An empty map applies nothing and sends nothing, but still closes the Realm, so an instance remains good for one write. The class comment has to name the new method among those writes.

A test should pin down that storing both coordinates together yields exactly one position with both new values, whichever entry comes first, and that one coordinate alone still yields one position using the other's stored value. It should also check that a non-numeric value among several leaves every field of the row untouched, and that a single `update` on an area key stores what it does now.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-wide user, location and device-id state in a Realm table of BaseData rows, and copies
  * selected values into shared preferences, shop-domain cookies, the statistics client and push
- * tags. Each getInstance call opens a new Realm. saveInfo, clearUserInfo, saveUUID and update each
- * run one transaction on the first row and then close that Realm, so an instance can serve only
- * one of those writes and must be obtained again afterwards. saveUUID creates the row when none
- * exists, and the other methods read it, so it is expected to run before them.
+ * tags. Each getInstance call opens a new Realm. saveInfo, clearUserInfo, saveUUID, update and
+ * updateAll each run one transaction on the first row and then close that Realm, so an instance can
+ * serve only one of those writes and must be obtained again afterwards. saveUUID creates the row
+ * when none exists, and the other methods read it, so it is expected to run before them.
  */
 package com.ch999.jiujibase.data;
 
@@ -24,6 +24,9 @@
 import com.gardevex.mylib.utils.ACache;
 
 import config.PreferencesProcess;
+
+import java.util.Collections;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -285,13 +288,44 @@
 
     /**
      * Applies one key/value pair, named by the constants above, to the first row inside a
-     * transaction. An unlisted key leaves the row unchanged, though it is still written back.
-     * Numeric keys go through Integer.parseInt or Double.parseDouble, so a non-numeric value
-     * throws inside the transaction, which cancels it.
+     * transaction. It works like updateAll with a single entry.
      */
     public void update(final String key, final String value) {
+        updateAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies several key/value pairs, named by the constants above, to the first row inside one
+     * transaction, in the map's iteration order. If one value throws, none of them reaches the
+     * row, but cookies, preferences, push tags and statistics values already sent for earlier
+     * entries are not taken back.
+     */
+    public void updateAll(final Map<String, String> values) {
         final BaseData resultData = realm.where(BaseData.class).findFirst();
         realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    createUpdate(resultData, entry.getKey(), entry.getValue()).execute(realm);
+                }
+                // Sent once after all entries, so passing both LNG and LAT publishes only the
+                // new pair. With one of them, the other coordinate's stored value is used.
+                if (values.containsKey(LNG) || values.containsKey(LAT)) {
+                    Statistics.getInstance().setGPS(resultData.getLatLngStr());
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Builds the step that applies one key/value pair to the given row; updateAll runs it inside
+     * its own transaction. An unlisted key leaves the row unchanged, though it is still written
+     * back. Numeric keys go through Integer.parseInt or Double.parseDouble, so a non-numeric value
+     * throws inside the transaction, which cancels it.
+     */
+    private Realm.Transaction createUpdate(final BaseData resultData, final String key, final String value) {
+        return new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 if (key.equals(CITYNAME)) {
@@ -306,18 +340,15 @@
                     Statistics.getInstance().setCityId(Integer.parseInt(value));
                     PreferencesProcess.putString("City",value);
                 } else if (key.equals(LNG)) {
-                    // Each coordinate update publishes the combined lat/lng using the other
-                    // coordinate's stored value. Updating LNG and then LAT therefore sends the old
-                    // latitude first, and the full new pair only after the second call.
+                    // Only the coordinate's own cookie is set here; updateAll publishes the
+                    // combined lat/lng once all entries are applied.
                     resultData.setLng(Double.parseDouble(value));
                     //统计功能使用经纬度做区分
                     Tools.setCookie(context, ".mall.example", "longitude=" + resultData.getLngStr());
-                    Statistics.getInstance().setGPS(resultData.getLatLngStr());
                 } else if (key.equals(LAT)) {
                     resultData.setLat(Double.parseDouble(value));
                     //统计功能使用经纬度做区分
                     Tools.setCookie(context, ".mall.example", "latitude=" + resultData.getLatStr());
-                    Statistics.getInstance().setGPS(resultData.getLatLngStr());
                 } else if (key.equals(PID)) {
                     resultData.setPid(Integer.parseInt(value));
                 } else if (key.equals(ZID)) {
@@ -375,8 +406,7 @@
                 }
                 realm.copyToRealmOrUpdate(resultData);
             }
-        });
-        realm.close();
+        };
     }
 
 }
